The in-app review wrapper does not reliably give its handler exactly one outcome per call. A launch that fails can report twice: the store opens at once, and the same finished flow is then also judged by its duration, so it sends a second store redirect, or a check. Two quick closes that overlap can cancel each other's delayed store redirect, so one caller never hears back. The delayed store callback also arrives on a background timer thread. Each review call should produce exactly one outcome, always delivered on the activity's UI thread.

Today `review` asks the manager for a review flow. When the request succeeds it launches the flow and attaches two listeners to the launch task: a complete listener and a failure listener. The complete listener never checks whether the launch succeeded. It only measures how long the flow stayed open. At 500 ms or more it sets `isShowReview` and reports `onReviewCheck`. Below that it reports `onReviewSuccess` if `isShowReview` is already set, or schedules `onGotoStore` 800 ms later on a new `Timer`. The failure listener logs and calls `onGotoStore` at once.

The root problem is that a complete listener runs whenever the task finishes, whether it succeeded or not. The file itself relies on this: the request's own complete listener branches on `completedRequest.isSuccessful()` precisely because it is invoked for failures too. On the launch task nothing makes that check. So a failed launch runs both listeners, and the handler gets two outcomes.

With values: suppose a launch fails 300 ms after `firstTime` and `isShowReview` is false. The failure listener calls `onGotoStore` immediately. The complete listener sees 300 < 500 and a false flag, so it schedules a second `onGotoStore` 800 ms later. The player is sent to the store twice. If the same failure surfaces after 700 ms, the complete listener reports `onReviewCheck` and also sets `isShowReview` to true, while the failure listener reports `onGotoStore`. The handler gets a check and a store redirect for one call. The flag is also now poisoned: later quick closes on this instance report success even though no review dialog ever ran.

The second problem is the shared `timer` field. Each quick close assigns a fresh `Timer` to `timer`, and the task's `run` calls `timer.cancel()`, reading the field at the time it runs. Suppose call A closes quickly at time t and schedules its task. Call B closes quickly at t + 300 and replaces `timer` with its own Timer. At t + 800, A's task runs and cancels B's Timer, whose task was due at t + 1100. B's handler never gets a callback, which breaks the promise in the request's else-branch comment that the handler gets a callback on every path.

The third problem is threading. The comment admits that the delayed `onGotoStore` runs on the Timer's thread. A store redirect almost certainly starts an activity or touches UI, so a handler written for the main thread can misbehave there. The other outcomes come straight from task listeners, which Play Core probably dispatches on the main thread by default. That leaves one path as the odd one out.

My fix routes every outcome through one private helper that takes a per-call one-shot flag. Each `review` call creates an `AtomicBoolean` before requesting the flow, and every path reports through the helper with that flag. The helper sets the flag with `compareAndSet`. If the flag was already set, it logs the dropped outcome and returns. Otherwise it keeps the existing null guard on the handler and posts the matching callback through `activity.runOnUiThread`. A small private enum names the three outcomes, so the helper can be called without dereferencing a possibly null handler, which a method reference would do.

On its own, the one-shot flag would only pick whichever listener fires first, and that order is not something I want to depend on. So the launch's complete listener also returns early when `task.isSuccessful()` is false, leaving failures to the failure listener. The 300 ms failure above then yields a single immediate `onGotoStore`. The 700 ms failure yields only `onGotoStore` and leaves `isShowReview` untouched. The flag stays as a backstop against any path I have not foreseen. The field comment on `isShowReview` changes to say that only a successful earlier flow sets it.

For the timer race, each quick close creates a local `final Timer storeTimer`. Its task cancels that exact Timer, so a later call that replaces the field can no longer cancel an earlier call's pending task. I still assign it to the public `timer` field, because other code may read that field and I do not want to change what it holds.

I considered a main-thread `Handler` with `postDelayed` instead of `Timer`, which would remove the background thread entirely. That would leave the public `timer` field unused and change what it means to any outside reader. Keeping `Timer` and hopping to the UI thread inside the helper solves the threading issue with less disturbance. I also considered refusing a second `review` call while one is in flight. That would leave the second caller without any callback, the opposite of what I want, so overlapping calls stay allowed and each gets its own outcome.

Edge cases. A null handler still gets nothing and causes no exception, because the helper checks for null before posting. When a callback is already on the UI thread, `runOnUiThread` runs it immediately, so the timing of check and success for a successful launch probably stays as it is. A successful quick close still waits 800 ms before the store callback. The request-failure path still reports `onGotoStore` once from the request's complete listener. The request's failure listener still only logs. If the activity is finishing when the delayed task fires, `runOnUiThread` still posts. That matches the present behaviour of calling the handler regardless.

Several comments need updating along with the code. The class header gains a sentence saying each call reports exactly one outcome on the UI thread. The comment in the Timer task no longer says the Timer is the one made for this close via a shared field. The note that `onGotoStore` runs on the Timer's thread is rewritten, since it is no longer true. The caller-visible differences are these: a failed launch now reports only an immediate store redirect and no longer sets `isShowReview`, the delayed store callback arrives on the UI thread, and overlapping quick closes each get their own redirect.

A test should pin down several cases. A launch task that fails after 300 ms with a false flag must produce exactly one `onGotoStore` and no second one 800 ms later. A failure after 700 ms must produce only `onGotoStore` and leave `isShowReview` false. A successful flow open for 1200 ms must give one `onReviewCheck` and set the flag. A later 200 ms successful close must then give `onReviewSuccess`. Two quick closes 300 ms apart on a fresh instance must each deliver `onGotoStore`, both on the main looper. A null handler must pass through every path without throwing.

@@ -4,7 +4,8 @@
  * stayed open. There are three results: check, success or go to store. The manager is created on
  * the first call and reused. isShowReview carries over between calls on the same instance, so it
  * changes how later quick closes are reported. Every callback is guarded, so a null handler is
- * allowed.
+ * allowed. Each call reports exactly one outcome, and it is always delivered on the activity's
+ * UI thread.
  */
 package com.sytavel.googlesdk;
 
@@ -21,14 +22,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleReview implements IReview {
 
+    /** The three results a review call can report. */
+    private enum Outcome {
+        CHECK,
+        SUCCESS,
+        GOTO_STORE
+    }
+
+    /** The Timer made for the most recent quick close; each close still cancels only its own. */
     public Timer timer;
     public ReviewManager manager;
     /**
-     * Set to true once and never reset, so it records that some earlier flow on this instance
-     * stayed open at least 500 ms.
+     * Set to true once and never reset, so it records that some earlier successful flow on this
+     * instance stayed open at least 500 ms. A failed launch never sets it.
      */
     public boolean isShowReview = false;
     public Activity activity;
@@ -46,6 +56,8 @@
         if (manager == null) {
             manager = ReviewManagerFactory.create(activity);
         }
+        // Every path below reports through this flag, so one call yields exactly one outcome
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener((completedRequest) -> {
             if (completedRequest.isSuccessful()) {
@@ -56,40 +68,41 @@
                 HZSDKLog.d("========== review info isSuccessful");
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener((task) -> {
+                    // A failed launch completes as well; the failure listener below reports it,
+                    // so only a launch that succeeded is judged by its duration here.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
                     // A flow that closes almost immediately means no review dialog was shown
                     if (System.currentTimeMillis() - firstTime >= 500) {
                         // For example, a flow open for 1200 ms reports onReviewCheck, and the
                         // return skips the success and store branches.
                         isShowReview = true;
-                        if (reviewHandler != null) {
-                            reviewHandler.onReviewCheck();
-                        }
+                        report(reported, reviewHandler, Outcome.CHECK);
                         return;
                     }
                     // For example, a 200 ms close after an earlier long flow reports success. A
                     // 200 ms close with no earlier long flow sends the player to the store 800 ms
                     // later.
                     if (isShowReview) {
-                        if (reviewHandler != null) {
-                            reviewHandler.onReviewSuccess();
-                        }
+                        report(reported, reviewHandler, Outcome.SUCCESS);
                     } else  {
-                        timer = new Timer();
+                        // Each quick close gets its own Timer, so a later call replacing the
+                        // timer field cannot cancel this call's pending task.
+                        final Timer storeTimer = new Timer();
+                        timer = storeTimer;
                         TimerTask gotoStoreTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Cancelling inside run ends the Timer's background thread after
-                                // its single task, since a fresh Timer is made for each quick
-                                // close.
-                                timer.cancel();
-                                if (reviewHandler != null) {
-                                    reviewHandler.onGotoStore();
-                                }
+                                // Cancelling inside run ends this Timer's background thread after
+                                // its single task.
+                                storeTimer.cancel();
+                                report(reported, reviewHandler, Outcome.GOTO_STORE);
                             }
                         };
-                        // The onGotoStore callback then runs on the Timer's thread, not the thread
-                        // that ran the listener.
-                        timer.schedule(gotoStoreTask, 800);
+                        // report hands onGotoStore to the activity's UI thread rather than
+                        // running it on the Timer's thread.
+                        storeTimer.schedule(gotoStoreTask, 800);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -97,18 +110,14 @@
                         // A failed launch goes to the store at once, without the 800 ms delay used
                         // for quick closes.
                         HZSDKLog.d("========== review " + e.getMessage());
-                        if (reviewHandler != null) {
-                            reviewHandler.onGotoStore();
-                        }
+                        report(reported, reviewHandler, Outcome.GOTO_STORE);
                     }
                 });
             } else {
                 HZSDKLog.d("========== review reviewInfo There was some problem, continue regardless of the result.");
                 // A request that did not succeed also sends the player to the store, so the
                 // handler gets a callback on every path.
-                if (reviewHandler != null) {
-                    reviewHandler.onGotoStore();
-                }
+                report(reported, reviewHandler, Outcome.GOTO_STORE);
             }
         });
         // When the request fails, the complete listener's else branch sends the player to the
@@ -120,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Hands one outcome of a review call to the handler on the activity's UI thread. Only the
+     * first outcome of a call gets through, so no path can report twice.
+     */
+    private void report(AtomicBoolean reported, IReviewHandler reviewHandler, Outcome outcome) {
+        if (!reported.compareAndSet(false, true)) {
+            HZSDKLog.d("========== review outcome already reported, dropped " + outcome);
+            return;
+        }
+        if (reviewHandler == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            switch (outcome) {
+                case CHECK:
+                    reviewHandler.onReviewCheck();
+                    break;
+                case SUCCESS:
+                    reviewHandler.onReviewSuccess();
+                    break;
+                default:
+                    reviewHandler.onGotoStore();
+                    break;
+            }
+        });
+    }
 }
